The map's startup and the refresh button both recentre on the position saved under mypref, but each one repeats the whole sequence: reading the preferences, logging, centring and zooming. Both should share a single definition of "go back to the saved position" so they cannot drift apart.

When the engine finishes initialising, the callback reads "latitude" and "longitude" from the mypref preferences with a default of 0 and logs them under "getCordintes". It then calls setCenter with Map.Animation.BOW and sets the zoom to 13.2. The refresh image's click handler repeats the same steps line for line, including the log text. The only difference is that it returns early when m_map is null, after logging. A comment in the callback already states that 13.2 is the zoom the refresh button restores. That promise is currently kept only by copying the code by hand, so changing the zoom, the preference keys or the animation in one place would silently split the two behaviours.

I am moving the sequence into one private method, centerOnSavedPosition, placed next to initMapFragment. Both sites call it. I am keeping the order the refresh handler uses: read, log, then return if m_map is null, then centre and zoom. That way the refresh path still logs before the map is ready, exactly as it does now. In the engine callback m_map has just been assigned, so the null check never triggers there. I am not pulling the other recentring sites into this method. The results page and place details centre on different coordinates with zoom 10 and 12 and a zero-coordinate guard, so they are a different operation.

Behaviour does not change. Suppose nothing is stored. Both paths read 0 and 0, log "onEngineInitializationCompleted: 0.0 , 0.0", centre on (0, 0) and zoom to 13.2, both before and after the refactor. Now suppose mypref holds 17.4 and 78.5 and the refresh is tapped before the engine is ready. Today the values are logged and the handler returns. With the helper they are still logged and nothing touches the map. The comment about zoom 13.2 moves into the helper and says both paths use it. The remaining comment in the callback keeps the note that missing values open the map at 0, 0.

A test should pin three things. Refresh before initialisation leaves m_map untouched. Refresh after initialisation produces the same centre and zoom as startup, for both stored and missing preferences.

@@ -186,15 +186,7 @@
 
                         // Starts from the last coordinates saved under mypref. When none are
                         // stored, both default to 0, so the map opens at latitude 0, longitude 0.
-                        SharedPreferences preferences = m_activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                        float latitude = preferences.getFloat("latitude", 0);
-                        float longitude = preferences.getFloat("longitude", 0);
-                        Log.d("getCordintes", "onEngineInitializationCompleted: " + latitude + " , " + longitude);
-                        m_map.setCenter(new GeoCoordinate(latitude,
-                                        longitude), Map.Animation.BOW);
-                        // 13.2 is the zoom the refresh button also restores; a results page later
-                        // zooms out to 10 and a selected place to 12.
-                        m_map.setZoomLevel(13.2);
+                        centerOnSavedPosition();
                     } else {
                         Toast.makeText(m_activity, "ERROR: Cannot initialize Map with error " + error,
                                 Toast.LENGTH_LONG).show();
@@ -202,6 +194,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the coordinates saved under mypref and centres the map there at zoom 13.2. The values
+     * are logged even before the engine is ready, but the map is left alone while m_map is null.
+     */
+    private void centerOnSavedPosition() {
+        SharedPreferences preferences = m_activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        float latitude = preferences.getFloat("latitude", 0);
+        float longitude = preferences.getFloat("longitude", 0);
+        Log.d("getCordintes", "onEngineInitializationCompleted: " + latitude + " , " + longitude);
+        if (m_map == null) {
+            return;
+        }
+        m_map.setCenter(new GeoCoordinate(latitude,
+                        longitude), Map.Animation.BOW);
+        // 13.2 is the zoom both startup and the refresh button use; a results page later zooms
+        // out to 10 and a selected place to 12.
+        m_map.setZoomLevel(13.2);
     }
 
     /**
@@ -296,16 +307,7 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = m_activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                float latitude = preferences.getFloat("latitude", 0);
-                float longitude = preferences.getFloat("longitude", 0);
-                Log.d("getCordintes", "onEngineInitializationCompleted: " + latitude + " , " + longitude);
-                if (m_map == null) {
-                    return;
-                }
-                m_map.setCenter(new GeoCoordinate(latitude,
-                                longitude), Map.Animation.BOW);
-                m_map.setZoomLevel(13.2);
+                centerOnSavedPosition();
             }
         });
 
